Searching content by query always returns every match, so a suggestion list that needs only the first few must trim the result itself. Let callers cap the number of matches, keeping the database's order and rejecting negative caps. Uncapped searches must behave as now.

Today `searchItemsByQuery(title)` hands back the `Single` from `Dependencies.database.searchItemsByQuery(title)` and offers no way to say how many items are wanted. A broad query therefore delivers its whole match list to the subscriber. Any screen that shows only a few suggestions has to repeat the same trimming after subscribing, and this object is the natural place to do it once.

I will add an overload that takes a `limit` next to `title`, builds on the existing one-argument method and maps the emitted list through `take(limit)`. Pushing the limit into the database query would also save query work, but it needs a new query in the database layer, which reaches beyond this object. Changing the existing method's signature is not an option, because it is an override. The overload is not part of `ExtendedContentDao`, so only code that uses `ContentRepositoryImpl` directly can call it. `searchItems` in the chapter queries takes the interface type, so it keeps the uncapped search.

Suppose a query matches 40 items. The present method emits all 40, and it still will. With a `limit` of 5 the new overload emits the first 5 in the order the database gives them. If only 3 items match, `take(5)` emits those 3. A `limit` of 0 gives an empty list. For -1, `take` alone would fail inside the mapping and surface as an error in the stream, so I check the argument first with `require`, and the caller gets an `IllegalArgumentException` at the call itself.

The header comment says that results come back exactly as the delegate gives them, which is no longer true for the capped search, so it needs an exception for that case. A test should pin down the order and size for a limit below the match count, a limit above it, zero, and the immediate exception for a negative value. It should also check that the one-argument search still emits the full list.

@@ -2,8 +2,9 @@
  * Serves content queries for the app's chapters, sections, items, glossary, home categories and
  * search, without holding any state of its own. It is a single shared object implementing
  * ExtendedContentDao. Each method forwards its arguments unchanged to Dependencies.database,
- * except getFlag, hasFlag and setFlag, which go to Dependencies.preference. Results come back
- * exactly as the delegate gives them: nullable lookups stay nullable, list queries are
+ * except getFlag, hasFlag and setFlag, which go to Dependencies.preference, and the
+ * searchItemsByQuery overload with a limit, which shortens the list itself. All other results come
+ * back exactly as the delegate gives them: nullable lookups stay nullable, list queries are
  * synchronous, and searches and glossary lists come back as Single. observeChapter is the one
  * method that returns LiveData. Because it is an object, the top-level helpers in
  * ContentRepositoryKt can use it as their default repository.
@@ -112,6 +113,16 @@
         return Dependencies.database.searchItemsByQuery(title)
     }
 
+    /**
+     * Emits at most limit matches, in the order the database returns them. The database still runs
+     * the full search; the list is shortened afterwards. A negative limit is rejected right away,
+     * before the database is asked.
+     */
+    fun searchItemsByQuery(title: String, limit: Int): Single<List<SearchItem>> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        return searchItemsByQuery(title).map { items -> items.take(limit) }
+    }
+
     // The stored flag is read with the caller's default.
     override fun getFlag(title: String, default: Boolean): Boolean {
         return Dependencies.preference.getFlag(title, default)
